The progress action bar shows only the objective name and a bare counter such as "3/10". With larger targets, say "37/250", players have to do the arithmetic themselves to see how far along they are, and the display gives no visual sense of progress. The action bar should also show a small fixed-width bar and a whole-number percentage next to the counter. Neither may claim completion before the objective is actually met, and a zero target must not break the display. The existing global and per-player action-bar switches still decide whether anything is shown.

Today the PROGRESS case in publish builds a single action-bar component when both `globalDisplaySettings.actionbarEnabled()` and `preferences.actionbarEnabled()` are true. It has a gold "◆ " marker, the humanized objective id in yellow (or "Ziel" when the event has no objective id), and then a white text of two spaces followed by `event.current() + "/" + event.required()`. The comment above it gives the example of objective "kill_zombies" at 3 of 10 rendering as "◆ Kill zombies  3/10". That is the whole progress display: a counter and nothing else.

For small targets that is fine. For something like 37 of 250 it tells the player very little at a glance, and the action bar is exactly the place where a quick glance is all a player gives it. The engine already sends both numbers we need on every PROGRESS event, so the information is there. The notifier just does not present it.

I want the action bar to keep everything it shows now, in the same order, and add two things after the objective name: a fixed-width bar of coloured segments and a percentage in parentheses after the counter. For the comment's own example, 3 of 10 becomes "◆ Kill zombies  ■■■■■■■■■■ 3/10 (30%)". The first three squares are green and the remaining seven dark grey. The counter stays white, and the percentage is grey so it reads as secondary to the raw numbers.

For the bar I use one glyph, "■", in two colours rather than separate filled and empty glyphs. Glyph widths in the chat font vary, and a filled/empty pair of different characters can make the bar visibly change length as it fills. With one glyph the bar is always the same width, and only the colour split moves. The segment count becomes a constant, `PROGRESS_BAR_SEGMENTS = 10`, next to the sound constants at the top. The glyph becomes `PROGRESS_SEGMENT`, so both can be tuned in one place without touching the rendering. Ten segments also means each one stands for ten percent, which keeps the bar and the percentage visually consistent.

The rendering itself goes into small private static helpers after `humanize`, alongside the other static formatting helpers. `progressBar(current, required)` returns a component built from a green `repeat` of the filled count with a dark-grey `repeat` of the remainder appended. `filledSegments` and `progressPercent` compute the two numbers, and `clampedProgress` does the shared clamping. I take the arguments as `long`. The event's counters are probably `int`, and widening to `long` accepts either `int` or `long` without a cast at the call site. It also keeps `clamped * 100` far from overflow.

Rounding is the main design decision. Both the segment count and the percentage use integer division, so they round down. That is deliberate: the bar should never look full and the percentage should never read 100% while the objective is still unmet. With rounding to nearest, 299 of 300 would show "100%" and a full bar even though the engine has not completed the step, which is misleading. Rounding down gives 99% and nine filled segments for that case. Similarly, 1 of 3 gives 33% and three segments (10 / 3 truncated), and 9 of 10 gives 90% and nine segments. The bar and percentage only reach full exactly when current reaches required.

The edge cases come next. A `required` of zero or less would divide by zero. I treat it as an objective with nothing left to do, so the bar is full and the percentage is 100. Showing an empty bar for a target of zero would be stranger than a full one, and it is an interpretation that cannot throw. A `current` above `required` is clamped to `required`, so the bar never draws more than `PROGRESS_BAR_SEGMENTS` segments and the percentage never exceeds 100. A negative `current` is clamped to zero, which also keeps the dark-grey `repeat` count from going above the segment total. So the filled count always lies between zero and `PROGRESS_BAR_SEGMENTS` inclusive, and `String.repeat` is never called with a negative count, which would throw.

The clamping only affects the bar and the percentage. The counter text still prints `event.current()` and `event.required()` unchanged, so a player who somehow overshoots still sees the real numbers, as today. I keep the raw counter rather than replacing it with the percentage because the counter is what players compare against the challenge description ("kill 10 zombies"). Dropping it would remove information that is already shown now.

An alternative I considered is putting the bar in a boss bar instead of the action bar. That would need a lifecycle (showing, updating and hiding per player and per activity) that this class does not manage. The class only reacts to individual events, and a boss bar would also need its own preference switch. Extending the existing action-bar line keeps the feature entirely inside the current gate, with no new state. Another option is to compute the bar inline in the switch case. That would bury arithmetic and colour choices in an already long method, while separate static helpers can be reasoned about and tested in isolation.

Spacing stays close to the old layout. The two spaces between the objective name and what follows are kept as their own plain text component before the bar. The counter text now starts with a single space, because it follows the bar instead of the name. The percentage is its own grey component with a leading space. The gold marker and yellow objective name components are unchanged, as is the "Ziel" fallback for a missing objective id. The comment above the call is updated with the new example rendering and notes the colour split, so it stays truthful.

Nothing outside the PROGRESS case changes. The gate condition around the action bar is the same expression as before, so players or servers with the action bar disabled see exactly what they see today, which is nothing. No sound is involved in this case. The other event kinds are untouched. The public constructors and `publish` keep their signatures, so the plugin setup and the runtime's calls to `publish` and `replaceRegistry` keep working as they are. Colours come from `NamedTextColor`, which the file already imports, and `String.repeat` and `Math.min`/`Math.max` are standard library, so no new imports are needed.

A test should pin down several things. The segment count and percentage for 0 of 10 should be 0 and 0%, 3 of 10 should give 3 and 30%, 9 of 10 should give 9 and 90%, and 299 of 300 should give 9 and 99%, which guards the round-down rule. 10 of 10 and 12 of 10 should both give 10 and 100%. The latter should still print "12/10" in the counter. A required of 0 should give a full bar and 100% without an exception, and a negative current should give an empty bar and 0%. It should also check that the plain-text content of the action bar for 3 of 10 reads "◆ Kill zombies  ■■■■■■■■■■ 3/10 (30%)". And with either the global or the player action-bar switch off, no action bar should be sent at all.

@@ -40,6 +40,14 @@
     private static final String STEP_SOUND = "minecraft:block.note_block.pling";
     private static final String COMPLETE_SOUND = "minecraft:ui.toast.challenge_complete";
     private static final String FAILURE_SOUND = "minecraft:entity.villager.no";
+
+    /**
+     * The progress action bar draws this many segments between the objective name and the counter.
+     * One glyph is used for filled and empty segments alike, only the colour differs, so the bar
+     * keeps the same width while it fills.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+    private static final String PROGRESS_SEGMENT = "■";
 
     private final PlayerLocaleResolver languages;
     private final GlobalDisplaySettingsView globalDisplaySettings;
@@ -139,11 +147,18 @@
                 case PROGRESS -> {
                     if (globalDisplaySettings.actionbarEnabled() && preferences.actionbarEnabled()) {
                         // Example: objective id "kill_zombies", current 3, required 10 renders as
-                        // "◆ Kill zombies  3/10". A missing objective id shows "Ziel" in both
-                        // languages.
+                        // "◆ Kill zombies  ■■■■■■■■■■ 3/10 (30%)" with the first three segments
+                        // green and the other seven dark grey. The counter shows the raw values;
+                        // only the bar and the percentage are clamped. A missing objective id
+                        // shows "Ziel" in both languages.
                         player.sendActionBar(Component.text("◆ ", NamedTextColor.GOLD)
                                 .append(Component.text(humanize(event.objectiveId().orElse("Ziel")), NamedTextColor.YELLOW))
-                                .append(Component.text("  " + event.current() + "/" + event.required(), NamedTextColor.WHITE)));
+                                .append(Component.text("  "))
+                                .append(progressBar(event.current(), event.required()))
+                                .append(Component.text(" " + event.current() + "/" + event.required(), NamedTextColor.WHITE))
+                                .append(Component.text(
+                                        " (" + progressPercent(event.current(), event.required()) + "%)",
+                                        NamedTextColor.GRAY)));
                     }
                 }
                 case STEP_COMPLETED -> {
@@ -259,6 +274,46 @@
         }
         // Only the first character is upper-cased with the root locale; the rest keeps its case.
         return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    /**
+     * Draws PROGRESS_BAR_SEGMENTS segments, the filled share green and the rest dark grey. Example:
+     * current 3, required 10 gives three green and seven dark grey segments.
+     */
+    private static Component progressBar(long current, long required) {
+        int filled = filledSegments(current, required);
+        return Component.text(PROGRESS_SEGMENT.repeat(filled), NamedTextColor.GREEN)
+                .append(Component.text(PROGRESS_SEGMENT.repeat(PROGRESS_BAR_SEGMENTS - filled), NamedTextColor.DARK_GRAY));
+    }
+
+    /**
+     * Rounds down, so the bar only looks full once current reaches required: 299 of 300 fills nine
+     * of ten segments. A required of zero or less counts as already met and fills every segment.
+     */
+    private static int filledSegments(long current, long required) {
+        if (required <= 0) {
+            return PROGRESS_BAR_SEGMENTS;
+        }
+        return (int) (clampedProgress(current, required) * PROGRESS_BAR_SEGMENTS / required);
+    }
+
+    /**
+     * Whole percent, rounded down like the bar, so 299 of 300 reads 99 and never 100 before the
+     * objective is met. A required of zero or less reads 100.
+     */
+    private static int progressPercent(long current, long required) {
+        if (required <= 0) {
+            return 100;
+        }
+        return (int) (clampedProgress(current, required) * 100 / required);
+    }
+
+    /**
+     * Keeps current between zero and required, so an overshoot or a negative value can neither
+     * overfill the bar nor push the percentage outside 0 to 100.
+     */
+    private static long clampedProgress(long current, long required) {
+        return Math.max(0L, Math.min(current, required));
     }
 
     private String rejection(String reason, SystemLocale language) {
